Once a secondary language has been picked on the profile screen, it cannot be removed. The language list can only replace it with another language. Users who speak one language should be able to clear the secondary language, and saving should then store no secondary language.

Today the secondary language field works only as a picker. Tapping it opens the shared language dialog with primaryLanguage set to false, and choosing an entry writes that language's code into the edited copy through setSecondaryLangCode and shows its name in mSecondaryLanguageET. Nothing ever writes null back. A profile that loads with a secondary language, or that gets one by mistake, keeps some secondary language until the user picks a different one. The secondary language is optional, so this is a gap.

I considered adding a "none" entry to the language list. That would mix a fake item into a list whose positions index mLanguages directly, so every lookup would need an offset. It would also need a new label resource. A long press on the field needs neither, and it keeps the tap behaviour as it is. I will add a long-click listener next to the existing click listener, and a small private helper. The helper sets the secondary code of the edited profile to null, empties the field, and returns whether it cleared anything. The listener returns that result. When no secondary language is set, the long press is not consumed and the field's default handling applies. When one is set, the press is consumed, so the tap does not also open the list. The primary language is left alone because a profile presumably needs one.

Example: the loaded profile has "fr" as its secondary code. Today a long press does nothing to it, and getUpdatedProfile still returns "fr". With the new lines, the code becomes null and the field is empty. The copy then probably differs from mMyProfile, so showConfirmationDialog asks to save, and the save button sends a profile with no secondary language. If the loaded profile had none, the long press changes nothing and the press is not consumed.

The clearing writes into the same edited copy that the pickers use. A later refresh built from that copy should therefore keep the field empty, since a null code maps to no name. A test should check that a long press clears both the code and the text, and that it leaves the primary language untouched.

@@ -326,6 +326,14 @@
 			@Override
 			public void onClick(View view) {
 				showLanguagesDialog(false);
+			}
+		});
+
+		// A long press removes the secondary language, which the list can only replace.
+		mSecondaryLanguageET.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearSecondaryLanguage();
 			}
 		});
 
@@ -513,6 +521,21 @@
 	}
 
 	/**
+	 * Removes the secondary language from the edited profile and empties its field.
+	 * 
+	 * @return true when a secondary language was removed, false when none was set
+	 */
+	private boolean clearSecondaryLanguage() {
+		Profile profile = getEditedProfile();
+		if (profile.getSecondaryLangCode() == null) {
+			return false;
+		}
+		profile.setSecondaryLangCode(null);
+		mSecondaryLanguageET.setText(null);
+		return true;
+	}
+
+	/**
 	 * Lets the user choose the primary or the secondary language.
 	 */
 	private void showLanguagesDialog(final boolean primaryLanguage) {
